Tunnels opened through a remote agent cannot be shut down on purpose. Once a local port is forwarding to an agent, it keeps listening, and keeps a pre-opened agent connection waiting, until its accept loop fails on its own. This happens even after the screen that needed it is gone.

Callers need a way to stop the tunnel for a given agent, host, port and protocol. Stopping it should:
- free the local port
- close the waiting agent connection
- make the next request for the same target bind a fresh listener

Connections that are already being forwarded should keep running.

Today `createTunnel` binds a `ServerSocket` on a system-chosen port and records only the port number in `activeTunnels` under the id "agent,host:port,protocol". The `ServerSocket` object exists only as a local variable captured by the accept loop's `Runnable`. The only thing that ever closes it is that loop's own catch block, which runs when `accept` or something after it throws. So nothing outside the loop can stop a listener. A tunnel set up for a remote desktop or XenServer session stays open for the life of the process. So does the agent socket that `createTunnel` parks in `queuedConnections`, which keeps a TLS connection to the agent idle.

To close a tunnel on request I need to reach its listener. So I keep a second table, keyed by the same id, holding each tunnel's `ServerSocket` next to the port in `activeTunnels`. I could instead replace the port in `activeTunnels` with a small holder object. But `isActive` calls `containsValue` with an `Integer`, and other code relies on that. Leaving `activeTunnels` exactly as it is keeps `isActive` and the final `activeTunnels.get(id)` untouched.

The new public `closeTunnel` takes the same four arguments as `createTunnel` and builds the id the same way. It removes and closes any queued agent socket for that id. Under a lock on the new table, it removes the listener entry and, if there was one, the `activeTunnels` entry. It then closes the `ServerSocket`. Closing makes the blocked `accept` throw, so the accept loop falls into its existing catch block and returns. It returns true when a listener was found and false otherwise. Sockets already handed to `pipe` are not touched. They belong to their own threads and end when either side closes, so a session in progress is not cut off.

The delicate part is the accept loop's catch block. Today it calls `activeTunnels.remove(id)` unconditionally. After `closeTunnel`, a caller may call `createTunnel` again with the same arguments before the old loop wakes up. That call binds a new listener under the same id, and the old loop would then delete the new tunnel's entry. `createTunnel` would later bind yet another port while the live one goes unrecorded. So the loop only clears the entries when the listener stored for the id is still its own `serverSocket`. It does this under the same lock `closeTunnel` uses. When the loop fails by itself, the stored socket is its own, so the entries are removed as before and the old behaviour holds. After `closeTunnel`, the stored value is null or a newer socket, so nothing is removed. The loop still closes its already-closed socket, which is harmless.

`createTunnel` stores the `ServerSocket` in the new table just before putting the port into `activeTunnels`. That way `closeTunnel` can always find the listener for any id that `isActive` would report. I use a plain `synchronized` block on the table rather than the two-argument `remove` of `Map`. That `remove` depends on a newer platform level, and an explicit identity check reads clearly.

For example, `createTunnel("lab", "db", 5432, "tcp")` returns a port P. Today P listens indefinitely, and `isActive(P)` stays true until some accept failure. With the new method, `closeTunnel("lab", "db", 5432, "tcp")` returns true, and from then on `isActive(P)` is false. The XenServer and VMware code checks `isActive` on its saved port before reuse, so it will call `createTunnel` again and get a new port. A second `closeTunnel` with the same arguments returns false. A call for an id that never had a tunnel also returns false, but it still closes a queued connection if one exists.

The `activeTunnels` field comment says an entry lives until the accept loop fails, which will no longer be the whole truth. I extend it to mention explicit closing, and the catch block's comment gains a note on why the removal is conditional.

A test should:
- open a tunnel against a reachable agent, close it, and check that `isActive` on the returned port is false and that connecting to that port is refused
- check that a later `createTunnel` with the same arguments yields a working listener, and that the old loop's exit leaves the new entry in place
- check that a second close returns false

@@ -63,9 +63,14 @@
 
     /**
      * Maps a tunnel id ("agent,host:port,protocol") to the local port its ServerSocket listens on;
-     * an entry lives until that tunnel's accept loop fails.
+     * an entry lives until that tunnel's accept loop fails or closeTunnel is called for it.
      */
     private static final Hashtable<String, Integer> activeTunnels = new Hashtable<String, Integer>();
+    /**
+     * Holds the listening ServerSocket of each tunnel id in activeTunnels, so closeTunnel can shut
+     * it down; also used as the lock when both tables are cleared together.
+     */
+    private static final Hashtable<String, ServerSocket> tunnelServers = new Hashtable<String, ServerSocket>();
     /**
      * Holds at most one already-handshaken agent socket per tunnel id, ready for the next local
      * connection so it can be piped without waiting for a new CONNECT.
@@ -117,6 +122,7 @@
                 final ServerSocket serverSocket = new ServerSocket(0);
                 int tunnelPort = serverSocket.getLocalPort();
                 ITmanUtils.log("Created tunnel port:" + tunnelPort+" ->"+host+":"+port);
+                tunnelServers.put(id, serverSocket);
                 activeTunnels.put(id, tunnelPort);
                 ITmanUtils.runInBackground(new Runnable() {
                     @Override
@@ -155,8 +161,15 @@
                             catch (Exception exc) {
                                 exc.printStackTrace();
                                 // Removing the id lets a later createTunnel call bind a new
-                                // listener instead of returning this dead port.
-                                activeTunnels.remove(id);
+                                // listener instead of returning this dead port. After closeTunnel
+                                // the id is already gone, or may belong to a newer listener,
+                                // which must not be dropped.
+                                synchronized (tunnelServers) {
+                                    if (tunnelServers.get(id) == serverSocket) {
+                                        tunnelServers.remove(id);
+                                        activeTunnels.remove(id);
+                                    }
+                                }
                                 try {
                                     serverSocket.close();
                                 }
@@ -177,6 +190,32 @@
             }
         }
         return activeTunnels.get(id);
+    }
+
+    /**
+     * Stops the tunnel created by createTunnel with the same arguments: its local port stops
+     * accepting, any queued agent connection is closed, and a later createTunnel call binds a new
+     * port. Connections already being piped keep running. Returns false when no such tunnel is open.
+     */
+    public static boolean closeTunnel(String agentName, String host, int port, String protocol) {
+        final String id = "" + agentName + "," + host + ":" + port + "," + protocol;
+        Socket queued = queuedConnections.remove(id);
+        if (queued != null) {
+            try { queued.close(); } catch (IOException ignore) {}
+        }
+        ServerSocket serverSocket;
+        synchronized (tunnelServers) {
+            serverSocket = tunnelServers.remove(id);
+            if (serverSocket != null) activeTunnels.remove(id);
+        }
+        if (serverSocket == null) return false;
+        try {
+            serverSocket.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
